Both firmware update prompts, the notice and the confirmation, only ever show fixed localized text. Neither can say which version is on offer or what it changes, so users have to accept or decline an update blindly.

Callers should be able to supply a version and a list of changes for either prompt, and have them appear below the existing text. Missing or blank details must leave no odd gaps, and a long list should be shortened so the prompt stays readable. Screens that supply no details must keep showing exactly what they show today.

Both prompts in this class take their wording entirely from the string loader. The notice page calls setContent with the string for robotlanid_10192, and the confirmation hands the string for robotlanid_10142 to dialogCreator.showDialog. Neither method has a parameter for anything about the firmware itself. Whatever the calling screen knows about the pending release, it has no way to get it in front of the user at the moment of the decision.

The cause is the signatures, not the dialogs. Both sinks already accept arbitrary text: setContent takes whatever string it is given, and showDialog takes its message as an argument. So I don't need a new layout, a new page class or anything new from DialogCreator. I need a way to carry the release details in and one place that joins them to the localized text.

I add a small nested class, OtaRelease, holding a version and a list of changes, and give each prompt an overload that accepts one. The alternative is to pass a version string and a list separately to both methods. That would make already long parameter lists longer, and the clean-up of blank values would have no natural home. With one object, the constructor tidies the input once and both prompts read the same result.

The existing signatures have to stay. The firmware version screen calls both of them today, passing null for the container of the notice and itself as both activity and dialog creator for the confirmation. I keep those two methods and have them delegate with a null release. The new overloads differ in the number of parameters, four against three for the notice and five against four for the confirmation, so neither the null container nor a lambda listener becomes ambiguous at those calls. The notice still returns its NoticeView through the delegation.

The joining happens in a private helper, withRelease. When the release is null, or has nothing worth showing, it returns the very text it was given. Otherwise it adds a blank line and then the details. Because the fixed string still comes first, the prompt keeps asking what it asks now and the new information reads as a supplement. I don't put the version into the page title: the confirmation passes null as its first argument, so the message is the one spot that works the same way for both prompts.

Take a confirmation where robotlanid_10142 resolves to "Update now?", with version "3.2.1" and changes "Faster docking", a single space, and "Quieter pump". Under the present code the message can only be "Update now?", whatever the screen knows. With the new overload it becomes "Update now?", an empty line, "3.2.1", then "- Faster docking" and "- Quieter pump" on lines of their own. The blank entry disappears because the constructor drops it. Through the old signature, the message is still exactly "Update now?".

Partial data needs some care. The version may be null or empty while changes exist, and then the description would begin with a line break ahead of the first dash. Trimming the finished description removes that break, so a release with no version and the one change "Faster docking" gives the fixed text, one empty line and "- Faster docking". With a version and no changes, only the version line follows the gap. With neither, the description is empty and no trailing gap is left behind, which matters because stray empty lines at the bottom of a prompt look like a fault.

Long lists are the other risk. I don't know whether the notice page or the message dialog scrolls, and that still has to be checked on a small screen. Rather than depend on it, I show at most five changes and finish with a line of three dots when there are more. Seven changes therefore give five dashed lines and then "...", while exactly five give five lines and no dots. The cap counts entries, not rendered lines, so a single very long entry can still wrap a good deal; I accept that, since cutting inside a sentence would be worse.

I add no new localized label such as a word for "version". That would need a new key in the string tables, and a missing key would probably show up as something ugly in some languages. The version stands alone on its line and the changes are shown as the caller supplies them, so the class comment says they must already be in the user's language. The constructor also copies the changes into its own list, so a caller that later reuses its list can't alter a release it has already built.

The comment at the top describes the two prompts as showing localized text, so I extend it to mention the optional release. The remark next to showDialog about the null and the 3 being passed through remains true, and so does the one about a null callback, since the shorter notice method forwards callback as it receives it.

Tests can go through the confirmation with a recording DialogCreator and compare the message argument. They should pin the old signature giving the bare text, a full release, a release with no version, one where every value is blank, and the boundary between five and six changes. One notice check that the page content includes the release is worth having too, because it confirms that both prompts use the same helper.

@@ -2,7 +2,9 @@
  * Builds the two OTA prompts. showNoticeDialog shows a one-page notice from notice_update_silence
  * with localized texts and an image, then returns the NoticeView; its action button reaches
  * OtaDialogCallback.onFinish and its tv_skip text reaches onSkip. showUpdateConfirmDialog forwards
- * localized labels, two colors and the caller's two listeners to DialogCreator.
+ * localized labels, two colors and the caller's two listeners to DialogCreator. Both prompts can
+ * also describe the release on offer: given an OtaRelease, they show its version and changes below
+ * their localized text.
  */
 package com.obrinex.robot.robot.more.robotinfo.ota;
 
@@ -19,12 +21,23 @@
 import com.obrinex.robot.robot.more.wateryield.notice.WaterYieldNoticePage;
 import com.obrinex.robot.view.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtaDialogs {
 
     /**
      * callback may be null; both click paths check it first, so with null they call nothing.
      */
     public static NoticeView showNoticeDialog(Activity activity, FrameLayout frameLayout, final OtaDialogCallback callback) {
+        return showNoticeDialog(activity, frameLayout, null, callback);
+    }
+
+    /**
+     * The same notice with release described below its content. A null release leaves the content
+     * as it is; callback may be null here too.
+     */
+    public static NoticeView showNoticeDialog(Activity activity, FrameLayout frameLayout, OtaRelease release, final OtaDialogCallback callback) {
         final NoticeCallback noticeCallback = new NoticeCallback() {
             @Override
             public void onActionClick() {
@@ -76,7 +89,7 @@
         WaterYieldNoticePage pushMsgPage = new WaterYieldNoticePage( activity, null );
         pushMsgPage.setImageResId(R.drawable.default_auto_update);
         pushMsgPage.setTitle( MultiLangBuilder.getLoader().getString("robotlanid_10261"));
-        pushMsgPage.setContent(MultiLangBuilder.getLoader().getString("robotlanid_10192"));
+        pushMsgPage.setContent(withRelease(MultiLangBuilder.getLoader().getString("robotlanid_10192"), release));
         noticeView.addItem( pushMsgPage );
 
         noticeView.show();
@@ -84,10 +97,18 @@
     }
 
     public static void showUpdateConfirmDialog(Activity activity, DialogCreator dialogCreator, MessageDialog.OnDialogButtonListener dialogButtonListener, MessageDialog.OnDialogButtonListener cancelDialogButtonListener) {
+        showUpdateConfirmDialog(activity, dialogCreator, null, dialogButtonListener, cancelDialogButtonListener);
+    }
+
+    /**
+     * The same prompt with release described below its message. A null release leaves the message
+     * as it is.
+     */
+    public static void showUpdateConfirmDialog(Activity activity, DialogCreator dialogCreator, OtaRelease release, MessageDialog.OnDialogButtonListener dialogButtonListener, MessageDialog.OnDialogButtonListener cancelDialogButtonListener) {
         // The first button gets the same label key as the notice's default button plus
         // dialogButtonListener. The second gets the ignore label plus cancelDialogButtonListener.
         // The null and the 3 are passed through unchanged.
-        dialogCreator.showDialog(null, MultiLangBuilder.getLoader().getString("robotlanid_10142"),
+        dialogCreator.showDialog(null, withRelease(MultiLangBuilder.getLoader().getString("robotlanid_10142"), release),
                 3,
                 MultiLangBuilder.getLoader().getString("robotlanid_10143"),
                 activity.getResources().getColor(R.color.color_005eb8), dialogButtonListener ,
@@ -103,4 +124,47 @@
         void onSkip();
         void onFinish();
     }
+
+    // Returns text itself when there is nothing to describe, so no empty lines trail it.
+    private static String withRelease(String text, OtaRelease release) {
+        String details = release == null ? "" : release.describe();
+        return details.isEmpty() ? text : text + "\n\n" + details;
+    }
+
+    /**
+     * The firmware release on offer. version and changes are shown as given, apart from surrounding
+     * spaces, so they must already be in the user's language. Either may be null or empty; blank
+     * changes are dropped.
+     */
+    public static class OtaRelease{
+        // A longer list is cut here and ends in "...", to keep the prompts short.
+        private static final int MAX_SHOWN_CHANGES = 5;
+
+        private final String version;
+        private final List<String> changes = new ArrayList<>();
+
+        public OtaRelease(String version, List<String> changes) {
+            this.version = version == null ? "" : version.trim();
+            if (changes != null){
+                for (String change : changes) {
+                    if (change != null && !change.trim().isEmpty()){
+                        this.changes.add(change.trim());
+                    }
+                }
+            }
+        }
+
+        private String describe() {
+            StringBuilder details = new StringBuilder(version);
+            int shown = Math.min(changes.size(), MAX_SHOWN_CHANGES);
+            for (int i = 0; i < shown; i++) {
+                details.append("\n- ").append(changes.get(i));
+            }
+            if (changes.size() > shown){
+                details.append("\n...");
+            }
+            // Without a version the first change would start with a line break.
+            return details.toString().trim();
+        }
+    }
 }
